The discover screen always opens on its first tab, the works list, and nothing outside the fragment can choose or read which tab is shown. The class even declares a page index that nothing uses. The host should be able to create the screen already on the interview tab, switch tabs later from code, and ask which tab is current. A selection made before the view exists must still take effect. The chosen tab must survive view recreation and activity recreation. Existing callers that create the fragment without arguments must keep getting the works tab.

Right now `newInstance()` returns a bare `DiscoverFragment` with no arguments. `onViewCreated` builds the pager, adds the works page at position 0 and the interview page at position 1, and hands the pager to `tabLayout.setViewPager(viewPager)`. After that nothing ever calls `setCurrentItem`, so every fresh instance lands on position 0. The field `private int pageIndex;` is declared and never read or written. That suggests a tab selection was always meant to live here and was never finished.

The need comes from the host side. `MainActivity` creates this fragment through `DiscoverFragment.newInstance()` and keeps it as `homeFragment`. The activity has no way to say "open on interviews" or to flip to the interview list later, for example after it handles something interview-related. It also cannot find out which list the user is looking at. The only route today would be to dig into the fragment's view, which is reachable from outside only through `getView()`.

I want three public entry points, all resting on `pageIndex` as the single source of truth. The first is an overload `newInstance(int initialPage)` that stores the requested page in the arguments bundle. The second is `selectPage(int)`, which switches tabs when the view exists and otherwise remembers the choice. The third is `getCurrentPage()`. Positions are named by two public constants, `PAGE_WORKS = 0` and `PAGE_INTERVIEW = 1`. The same constants replace the bare `0` and `1` in the two `addPage` calls, so the adapter positions and the public API cannot drift apart. The existing comment that the third argument is the page position, works at 0 and interviews at 1, stays true.

The parameterless `newInstance()` stays exactly as it is. With no arguments, `onCreate` falls back to `PAGE_WORKS`, so `MainActivity` keeps getting the works tab, just as today.

For bad input I clamp rather than throw. A small `clampPage` maps anything below `PAGE_WORKS` to 0 and anything above `PAGE_INTERVIEW` to 1. Throwing would be defensible for a programming error. But the value can also come back from a saved bundle, and an exception during state restore would crash the whole activity. Clamping keeps the three entry points consistent and harmless.

The harder part is where the page is applied and who owns it across the view lifecycle. ViewPager saves its own current item in the view hierarchy state. The fragment machinery restores view state after `onViewCreated` and `onActivityCreated`. If I select `pageIndex` in `onViewCreated` and leave the pager's save enabled, the pager's restored position can overwrite my choice. That happens when `selectPage` was called while the fragment sat on the back stack without a view. The restored view state would then snap back to the old tab.

So I call `viewPager.setSaveEnabled(false)` right after finding the pager, and the fragment takes over the page fully. Only the pager's own record is switched off. The children are still walked and the child fragments keep their own state through the child manager. This seems simpler than looking for a later lifecycle hook to re-apply the page. Such a hook would depend on the support library version, and it would also have to avoid overriding a swipe the user just made.

Taking over ownership means I must capture the current item wherever the pager could disappear or state could be saved. In `onDestroyView` I read `viewPager.getCurrentItem()` into `pageIndex` and then null `viewPager`. The null matters for three later calls. `selectPage` must not animate a detached view, `getCurrentPage` must answer from `pageIndex`, and `onSaveInstanceState` must not read a stale pager. Fragments on the back stack can have `onSaveInstanceState` called after `onDestroyView`. In that case the value captured there is what gets saved, which is the right one.

In `onSaveInstanceState` I refresh `pageIndex` from the pager if it still exists and put it under a key of its own. The write sits right after `super.onSaveInstanceState(outState)`. The existing `isConflict` / `account_removed` logic that follows is untouched and keeps its precedence. The new key lives in this fragment's own bundle, so it cannot collide with anything the activity stores.

On the restore side, `onCreate` reads the arguments first to get the requested page, defaulting to `PAGE_WORKS` when there are none. If `savedInstanceState` is present, the saved index wins, with the requested page as its fallback. The page the user last looked at should survive rotation even when the fragment was created for the interview tab and the user has since moved back to works. Without a saved bundle the requested page is used directly. It was already clamped when it went into the arguments. The saved value is clamped again anyway, in case it comes from an older state.

At the end of `onViewCreated`, after `tabLayout.setViewPager(viewPager)`, I call `viewPager.setCurrentItem(pageIndex, false)`. Doing it after the tab strip is wired means the strip should see the page change through the listener it probably installs in `setViewPager`, and move its indicator to match. No animation, because the screen should simply open on the chosen tab. `selectPage` on a live view uses `setCurrentItem(pageIndex, true)` instead, since there the user sees the switch happen. ViewPager accepts `setCurrentItem` before its first layout, so calling it in `onViewCreated` is safe.

Some concrete values. Under the present lines, the host creates the fragment and the pager shows position 0; there is no way to get anything else. Under the new lines, `newInstance(1)` stores 1 in the arguments. `onCreate` sets `pageIndex` to 1 and `onViewCreated` selects the interview list. `newInstance(7)` stores 1 after clamping, and `newInstance(-3)` stores 0. Suppose the user swipes to interviews and the activity is recreated. `onSaveInstanceState` reads 1 from the pager and saves it, `onCreate` restores `pageIndex = 1`, and the new view opens on interviews. Before this change that case was probably covered by the pager's own view state, so that behaviour is preserved, not altered. Calling `selectPage(1)` while the fragment's view is destroyed sets `pageIndex = 1`. Then `getCurrentPage()` returns 1, and the recreated view opens there rather than on whatever the pager last recorded.

What stays as it is: the child fragments are still created in `onCreate`, the adapter still gets the same two titles in the same order, and `onActivityResult` still forwards results to every non-null child. The unused reflective `childFragmentManagerField` has nothing to do with tab selection, so I leave it alone.

A test should pin down that the no-argument factory shows position 0 and that `newInstance(1)` shows position 1 once the view is created. Out-of-range factory and `selectPage` values should clamp to 0 or 1. `selectPage` before the view exists should take effect on creation. A state round trip through `onSaveInstanceState` and `onCreate` should keep the page the user was on, over the one in the arguments. Finally, `getCurrentPage()` should agree with the pager while the view is alive and with the remembered value after `onDestroyView`.

@@ -34,6 +34,14 @@
 public class DiscoverFragment extends BaseFragment {
     private final static String TAG = "DiscoverMain";
 
+    /** Position of the works list page. */
+    public static final int PAGE_WORKS = 0;
+    /** Position of the interview list page. */
+    public static final int PAGE_INTERVIEW = 1;
+
+    private static final String ARG_INITIAL_PAGE = "discover_initial_page";
+    private static final String STATE_PAGE_INDEX = "discover_page_index";
+
     /**
      * The child fragment manager, so the pages are nested in this fragment rather than in the
      * activity.
@@ -42,7 +50,11 @@
 
     private ViewPager viewPager;
     private ContactsPagerAdapter pagerAdapter;
-    private int pageIndex;
+    /**
+     * The page to show, kept while the view does not exist. It is read back from the pager
+     * whenever the view goes away or state is saved, and applied when the view is created.
+     */
+    private int pageIndex = PAGE_WORKS;
     private SlidingTabLayout tabLayout;
     /**
      * Created once per fragment instance in onCreate, so recreating the view reuses the same page
@@ -73,11 +85,39 @@
         return new DiscoverFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page, {@link #PAGE_WORKS} or
+     * {@link #PAGE_INTERVIEW}. Out-of-range values are clamped to the nearest page.
+     */
+    public static DiscoverFragment newInstance(int initialPage) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_WORKS) return PAGE_WORKS;
+        if (page > PAGE_INTERVIEW) return PAGE_INTERVIEW;
+        return page;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         worksFragment = new WorksListFragment();
         interviewFragment = new InterviewListFragment();
+
+        // A saved page wins over the one requested at creation, so the user's last tab survives
+        // the activity being recreated.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_WORKS) : PAGE_WORKS;
+        if (savedInstanceState != null) {
+            pageIndex = clampPage(savedInstanceState.getInt(STATE_PAGE_INDEX, requested));
+        } else {
+            pageIndex = requested;
+        }
     }
 
     @Override
@@ -96,6 +136,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = (ViewPager) view.findViewById(R.id.discover_fragment_container);
+        // The fragment keeps the current page itself in pageIndex, so the pager's own saved state
+        // must not restore a different page after onViewCreated has selected one.
+        viewPager.setSaveEnabled(false);
         // A limit of 5 is above the two pages, so neither page's view is torn down while swiping.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setPageMargin(5);
@@ -103,8 +146,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         // The third argument is the page position: works at 0, interviews at 1.
-        pagerAdapter.addPage("项目", worksFragment, 0);
-        pagerAdapter.addPage("有事", interviewFragment, 1);
+        pagerAdapter.addPage("项目", worksFragment, PAGE_WORKS);
+        pagerAdapter.addPage("有事", interviewFragment, PAGE_INTERVIEW);
 
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.discover_sliding_tabs);
         tabLayout.setCustomTabView(R.layout.tab_indicator_tint_bottom, R.id.tab_text_title);
@@ -114,11 +157,17 @@
         // Called last, after the pages and styling are in place, so the strip is built from the
         // adapter's two titles.
         tabLayout.setViewPager(viewPager);
+        // Without animation, so the screen opens directly on the chosen page.
+        viewPager.setCurrentItem(pageIndex, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            pageIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
 
         // The host must be MainActivity, or the cast throws. A conflict takes precedence, so only
         // one of the two flags is written.
@@ -132,12 +181,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before the view goes, then drop the pager so later calls do not
+        // touch a detached view.
+        if (viewPager != null) {
+            pageIndex = viewPager.getCurrentItem();
+            viewPager = null;
+        }
         Log.w(TAG, "onDestroyView");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switches to the given page, {@link #PAGE_WORKS} or {@link #PAGE_INTERVIEW}, clamping
+     * out-of-range values. Before the view exists the page is remembered and shown once it is
+     * created.
+     */
+    public void selectPage(int page) {
+        pageIndex = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pageIndex, true);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown when the view is created.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : pageIndex;
     }
 
     @Override
